The watch-face template cache can only be written and read. There is no way to drop the entry for one face when that face is removed or its template files stop being valid, so a stale template keeps being returned. We need a way to remove one face's cached template.

Today the class has two static helpers. insertOrUpdate finds or creates the row for a watchFaceId and writes path, md5 and template inside one transaction. queryTemplate returns a detached copy of that row, or null. Once a row exists, the only way to change it is to overwrite it. Callers such as the watch-face info presenter decide whether the cache is usable by comparing the md5 and checking that the template is non-empty. Nothing lets a caller say "this face no longer has a template", for example after the face is deleted or the folder stored in path has been cleaned up.

I want to add a deleteTemplate(long watchFaceId) helper beside the existing two and give it the same shape. It opens its own Realm through RealmDbHelper with try-with-resources, begins a transaction, finds the row with the same equalTo query, calls deleteFromRealm on it if it exists, commits, and returns true. Any exception is logged under the same tag and gives false. I considered letting callers call insertOrUpdate with null md5 and template as a tombstone. That would leave a row whose queryTemplate result callers then dereference with realmGet$template and feed to Gson, so a real delete is cleaner. The method is inherited from RealmObject, so no new import is needed.

A missing row is not an error. The method still commits an empty transaction and returns true, so callers can call it without querying first. Because watchFaceId is the primary key, at most one row can match, and findFirst plus deleteFromRealm is enough. The class header comment says "Both static helpers" open their own Realm, which becomes false with a third helper, so I reword it and name the delete. A test should cover three things: insert then delete, and queryTemplate returns null; deleting an id with no row returns true; deleting one id leaves another id's row intact.

As an example, after insertOrUpdate(5, "/a", "m", "{}"), queryTemplate(5) returns a copy with md5 "m", and at present it keeps doing so indefinitely. With the new helper, deleteTemplate(5) returns true and a later queryTemplate(5) returns null. deleteTemplate(6) on an empty table also returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores one watch-face template per watch-face id as a Realm object. createTable adds the table
  * during a schema migration, insertOrUpdate writes the path, md5 and content for an id in one
- * transaction, and queryTemplate reads that row back as a detached copy. Both static helpers open
+ * transaction, queryTemplate reads that row back as a detached copy and deleteTemplate drops the
+ * row for an id in its own transaction. All static helpers open
  * their own Realm through RealmDbHelper and close it with try-with-resources, so callers need no
  * open instance.
  */
@@ -143,4 +144,26 @@
             return null;
         }
     }
+
+    /**
+     * Removes the row for the id inside one transaction so a stale template is no longer found.
+     * Returns true after the commit, also when no row matched, or false after logging any
+     * exception thrown on the way.
+     */
+    public static boolean deleteTemplate(long watchFaceId){
+        try(Realm realm = RealmDbHelper.createRealm()){
+            realm.beginTransaction();
+            RealmQuery<WatchFaceTemplateRM> query = realm.where(WatchFaceTemplateRM.class);
+            query.equalTo("watchFaceId", watchFaceId);
+            WatchFaceTemplateRM obj = query.findFirst();
+            if(obj != null){
+                obj.deleteFromRealm();
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            Logger.error("WatchFaceTemplateRM", e);
+            return false;
+        }
+    }
 }
